The screen walk lets anything inside a scrolling page pass as long as it is out of sight. A button below the fold of a long form is never tested for being reachable, and a text cut short by its own row is excused because something above it scrolls. A control that stays under a bottom bar even at the end of the page goes unnoticed unless the route happens to touch it. The walk should judge such views where a user would scroll to see them, report what is still cut or covered, and leave the screen as it was. Lists and pagers can stay as they are. Small cases should prove it.

The check goes through every shown control and non-empty text and picks at most one fault for each. Zero size comes first, then clipping, then a centre that a touch does not reach. The clipping branch only applies when `scrolls(v)` is false, and the covered branch only applies when `visible` is true. A view below the fold of a scrolling page fails both conditions, so its fault is null whatever state it is really in.

The comment above that expression gives the reason: clipping inside a scroller is allowed because scrolling brings the view in. That is an assumption, and nothing in the check tests it. A page whose content ends behind a fixed bar can be scrolled to its very end and still keep its last button under the bar. A text taller than the row holding it stays cut wherever the page stands. Both pass today.

A concrete page shows it. Take a page 400 px high whose last button lies from 600 to 650 px in the content, with a clickable bar over the bottom 60 px of the screen. With the page scrolled to 30, it shows content from 30 to 430, so `getGlobalVisibleRect` returns false for the button. The size is not zero, `scrolls` is true and `visible` is false, so the present result is null and the button is never mentioned.

Judged after scrolling, the same button gives a different answer. The content is 650 px high, so the page can go no further than 250, and the button then sits from 350 to 400 on the screen. Its centre is at 375, inside the bar that starts at 340. The touch lands on the bar, and the fault reads that the button is covered when scrolled to. That is what a user at the end of the page would meet.

So I keep the first pass as it is and collect whatever it lets through without seeing whole. Those views get a second judgement after their page is scrolled to them. The three existing faults keep their order, conditions and wording; the only rearrangement is a `whole` flag, the exact negation of the old clipping test. Because only views without a fault are collected, nothing is reported twice.

Where to scroll matters more than it first seems. `tap` brings a view into sight, and the obvious move is to ask for the view's rectangle on screen in the same way. That request scrolls as little as it can, which parks a view from below the fold against the bottom edge of the page. With a bar over that edge, the check would report buttons that a user reaches simply by scrolling a little more.

I therefore put the view in the middle of the page and let the page's own `scrollTo` hold the position within its range. Anything that can be moved clear of a bar ends up clear of it, and anything near an end stops where the page stops. Add 60 px of room below the button in the example: the content becomes 710 px and the limit 310. The button then lies from 290 to 340 with its centre at 315, above the bar, and there is no fault.

Pages can sit inside one another, such as a horizontal strip in a vertical page. I work from the innermost page outwards, since the inner scroll position changes where the view lies in the outer one. `offsetDescendantRectToMyCoords` takes account of the scroll of everything between the view and the page, so each step can be calculated from the previous one. The middle is measured inside the page's padding, because that is the area left for content.

A control can also be taller than the page that holds it, and then it can never be seen whole. The second judgement asks only for as much of the view as the page has room for, the smaller of the two in each direction after padding. A text of 80 px in a row of 40 px gets no such allowance in a 400 px page: 40 px show where 80 are owed, so it is cut off. At present it is excused for having a scrolling ancestor.

Lists and pagers I leave out on purpose. Scrolling a `RecyclerView` or an `AbsListView` rebinds its rows, so the views gathered beforehand would no longer stand for the same content, and a neighbouring page in a `ViewPager` does not come into sight through vertical scrolling. A view with any such ancestor is judged as it is now, even when a plain page lies between. Splitting the types tested in `scrolls` into two named groups makes that distinction, and `scrolls` itself still accepts the same six classes.

The check must not disturb the route that follows it. Each page's position is noted before it moves and restored once the view has been judged, so every view starts from the screen as it stood. I let no pending work run in between: `scrollTo` takes effect at once, and letting answers arrive could replace the very views being judged. A screen that loads more when its page nears the end would still have its listener called, probably harmlessly, but that has to be watched when the walk runs.

Texts are still not tested for being covered, in either pass. A touch test tells which clickable view lies at a point, and a plain label normally hands its touch to the row around it, so the same question would give wrong answers for labels. Keeping one rule for both passes is easier to trust than having a text judged more strictly merely because it had to be scrolled to.

The walk alone cannot show that this works, because an empty fault list looks the same whether the second judgement runs or not. I want a small page built in code with known numbers. In the bad form the note is 80 px in a 40 px card and there is no room under the button, and both messages must appear in full and in order. In the good form the note fits and 60 px are free, and the list must stay empty. Both start from a scroll of 30 and must end there, which would expose a restore that merely goes back to the top.

The stricter check may turn up faults in the app's own screens that pass today. The walk collects them and names them together at the end, so such a failure would be the intended result, to be settled in the layouts and not by softening the check. The header comment has to change too, since it speaks of a single test and describes only the first judgement.

@@ -1,10 +1,12 @@
 /*
  * Walks one route through the app with real touch events and collects layout faults instead of
  * stopping at the first. check scans a screen's shown views for zero size, clipping outside any
- * scroller, or a centre that a touch would not reach. tap scrolls a view into sight, hit-tests its
+ * scroller, or a centre that a touch would not reach; what a scrolling page cuts off or holds out
+ * of sight is judged again in the middle of that page. tap scrolls a view into sight, hit-tests its
  * centre the way touch dispatch picks the topmost clickable view and dispatches a down and up
  * there. visit taps, checks the screen it opened and closes it again. Faults gather in an instance
- * list that the single test asserts empty at the end, while a wrong screen opened fails at once.
+ * list that the walk asserts empty at the end, while a wrong screen opened fails at once. Two
+ * smaller tests try the check itself on a page built in code.
  */
 package com.galnevel.mrwineliquor;
 
@@ -19,8 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,7 +41,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -143,6 +151,49 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    @Test
+    public void whatAPageCannotScrollClearIsAFault() {
+        checkPage(80, 0);
+        assertEquals("page: TextView \"Note\" is cut off when scrolled to\n"
+                + "page: Button \"Last\" is covered when scrolled to", String.join("\n", faults));
+    }
+
+    @Test
+    public void whatAPageScrollsClearIsNoFault() {
+        checkPage(40, 60);
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** Checks a page of 400 px under a bar of 60 px: below the fold a note in a card of 40 px, a button, then some room. */
+    private void checkPage(int noteHeight, int room) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        TextView note = new TextView(activity);
+        note.setText("Note");
+        FrameLayout card = new FrameLayout(activity);
+        card.addView(note, 300, noteHeight);
+        Button last = new Button(activity);
+        last.setText("Last");
+        last.setOnClickListener(v -> { });
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(0, 560, 0, room);
+        column.addView(card, 300, 40);
+        column.addView(last, 300, 50);
+        ScrollView page = new ScrollView(activity);
+        page.addView(column);
+        View bar = new View(activity);
+        bar.setClickable(true);
+        FrameLayout screen = new FrameLayout(activity);
+        screen.addView(page);
+        screen.addView(bar, new FrameLayout.LayoutParams(300, 60, android.view.Gravity.BOTTOM));
+        activity.setContentView(screen, new ViewGroup.LayoutParams(300, 400));
+        controller.start().postCreate(null).resume().visible();
+        page.scrollTo(0, 30);
+        check("page", screen);
+        assertEquals("the page is back where it was", 30, page.getScrollY());
+    }
+
     /** Touches the view and checks the screen it opens (when one is named), then goes back. */
     private void visit(Activity from, View view, String screen) throws Exception {
         Activity opened = tap(from, view, screen);
@@ -196,23 +247,63 @@
     }
 
     private void check(String screen, View root) {
+        List<View> clipped = new ArrayList<>();
         for (View v : shown(root, new ArrayList<>())) {
             // Only controls and non-empty texts are judged; plain containers are skipped.
-            boolean control = v.hasOnClickListeners() || v instanceof EditText || v instanceof CompoundButton;
+            boolean control = isControl(v);
             if (!control && !(v instanceof TextView && ((TextView) v).getText().length() > 0)) continue;
             if (v.getParent() instanceof Toolbar && v.getId() == View.NO_ID) continue;  // the bar's own title: the app shows its own
             Rect seen = new Rect();
             boolean visible = v.getGlobalVisibleRect(seen);
+            boolean whole = visible && seen.width() >= v.getWidth() && seen.height() >= v.getHeight();
             // Faults are tried in order. Zero size comes first. Then, for a view with no scrolling
             // ancestor, any clipping counts as off the screen, for example a 200 px wide button
             // with 150 px visible. Finally, a control whose centre reaches another view, or none,
-            // counts as covered. Clipping inside a scroller is allowed because scrolling brings
-            // the view in.
+            // counts as covered. Clipping inside a scroller is no fault yet: checkScrolled judges
+            // the view again where scrolling brings it.
             String fault = v.getWidth() == 0 || v.getHeight() == 0 ? "0 px"
-                    : !scrolls(v) && (!visible || seen.width() < v.getWidth() || seen.height() < v.getHeight()) ? "off the screen"
+                    : !scrolls(v) && !whole ? "off the screen"
                     : control && visible && !within(hit(root, seen.centerX(), seen.centerY()), v) ? "covered" : null;
             if (fault != null) faults.add(screen + ": " + name(v) + " is " + fault);
-        }
+            else if (!whole) clipped.add(v);
+        }
+        checkScrolled(screen, root, clipped);
+    }
+
+    /** Judges each view in the middle of its page, or as near to it as the page scrolls, and puts the page back. */
+    private void checkScrolled(String screen, View root, List<View> clipped) {
+        for (View v : clipped) {
+            List<ViewGroup> pages = pages(v);
+            if (pages.isEmpty()) continue;
+            List<Runnable> back = new ArrayList<>();
+            for (ViewGroup page : pages) {
+                int x = page.getScrollX(), y = page.getScrollY();
+                back.add(() -> page.scrollTo(x, y));
+                scrollToMiddle(page, v);
+            }
+            // A view larger than its page only has to fill the page.
+            ViewGroup inner = pages.get(0);
+            int width = Math.min(v.getWidth(), inner.getWidth() - inner.getPaddingLeft() - inner.getPaddingRight());
+            int height = Math.min(v.getHeight(), inner.getHeight() - inner.getPaddingTop() - inner.getPaddingBottom());
+            Rect seen = new Rect();
+            String fault = !v.getGlobalVisibleRect(seen) || seen.width() < width || seen.height() < height ? "cut off"
+                    : isControl(v) && !within(hit(root, seen.centerX(), seen.centerY()), v) ? "covered" : null;
+            if (fault != null) faults.add(screen + ": " + name(v) + " is " + fault + " when scrolled to");
+            for (Runnable step : back) step.run();
+        }
+    }
+
+    private static void scrollToMiddle(ViewGroup page, View v) {
+        Rect place = new Rect();
+        v.getDrawingRect(place);
+        page.offsetDescendantRectToMyCoords(v, place);
+        // The page itself stops at its ends, as it does under a finger.
+        page.scrollTo(place.centerX() - (page.getPaddingLeft() + page.getWidth() - page.getPaddingRight()) / 2,
+                place.centerY() - (page.getPaddingTop() + page.getHeight() - page.getPaddingBottom()) / 2);
+    }
+
+    private static boolean isControl(View v) {
+        return v.hasOnClickListeners() || v instanceof EditText || v instanceof CompoundButton;
     }
 
     private static List<View> shown(View v, List<View> out) {
@@ -251,11 +342,29 @@
     private static boolean scrolls(View v) {
         // Any scrolling ancestor exempts a clipped view from the off-screen fault in check.
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof android.widget.ScrollView || p instanceof androidx.core.widget.NestedScrollView || p instanceof RecyclerView
-                    || p instanceof android.widget.AbsListView || p instanceof android.widget.HorizontalScrollView
-                    || p instanceof androidx.viewpager.widget.ViewPager) return true;
+            if (isPage(p) || isList(p)) return true;
         }
         return false;
+    }
+
+    /** The pages that scroll the view, the innermost first; none when a list or pager holds it, as scrolling swaps its rows. */
+    private static List<ViewGroup> pages(View v) {
+        List<ViewGroup> pages = new ArrayList<>();
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (isList(p)) return new ArrayList<>();
+            if (isPage(p)) pages.add((ViewGroup) p);
+        }
+        return pages;
+    }
+
+    private static boolean isPage(Object p) {
+        return p instanceof ScrollView || p instanceof androidx.core.widget.NestedScrollView
+                || p instanceof android.widget.HorizontalScrollView;
+    }
+
+    private static boolean isList(Object p) {
+        return p instanceof RecyclerView || p instanceof android.widget.AbsListView
+                || p instanceof androidx.viewpager.widget.ViewPager;
     }
 
     private static View first(Activity activity, int list) {
